The sound tests check that the music loops, but nothing checks that the sound effects play once instead of looping too. Nothing checks that a sound which loaded normally is kept off its tone fallback. The "Sound off" setting is only tested with a MIDI sound, so a sound that plays through its Nokia tone could ignore the setting unnoticed. The tests should cover these cases: effects that do not loop, loaded sounds not marked as failed, and tone sounds that stay silent with the sound off but play again once it is back on.

The three tests read the sound object's internals by reflection through `Phone.get`. `musicAndSoundSetting` waits for the music, then loops over players 0 to 2. For each it checks the content type and that the player is at least `Player.REALIZED`. It then checks that the music player, index 1, has an `iLoopCount` of -1. It turns the sound off through the "Sound on" menu entry and checks that a request for sound 0 leaves `playingIndex` at -1. `nokiaToneFallback` breaks sound 2 on purpose and checks that the tone built from data entry 2 plays instead. `priorityAndSwitchDelay` checks the switch delay and ends with sound 5 playing as a tone.

The loop-count check covers only half of the rule. It shows the music loops without end, but if players 0 and 2 were also set to loop, every effect would repeat forever and no test would catch it. Reading `iLoopCount` on those two players and asserting that it is not -1 settles this. For player 1 the value read is -1. For players 0 and 2 any value but -1 passes, so the test does not depend on the exact count the player uses for a single play. I write the check as `Integer.valueOf(-1).equals(...)` inside `assertFalse`. That fits the boxed `Object` that `Phone.get` returns and needs no newer JUnit assertion.

The same loop can check `loadFailed`. `nokiaToneFallback` shows that a failed `loadSound` sets `loadFailed[2]` to true. Nothing shows that a sound which loads properly leaves its flag false. If the flag were set wrongly, a good MIDI sound could be routed to its tone. Since the loop already dereferences every player, those three sounds have loaded by that point, so `assertFalse(loadFailed[i])` is fair to add there.

The larger gap is the sound-off path for tone sounds. `musicAndSoundSetting` requests only sound 0, a MIDI player. Tones are a separate playback route: `nokiaToneFallback` shows a tone object with its own `playing` and `gain` fields. The sound-off check in the engine probably sits in front of both routes, but nothing in these tests proves it. A new test should turn the sound off the same way, request sound 5, and assert both that `playingIndex` stays -1 and that the tone's `playing` is false. The priority test tells me sound 5 is a tone, so I don't need to break a resource as `nokiaToneFallback` does.

The new test must also show that the tone works again after the sound comes back on. Otherwise a sound that is silenced for good would pass as well. After FIRE turns the sound on and the music runs again, I wait 1100 ms before asking for sound 5. The priority test does the same after the music starts, with the comment that this keeps the next sound from being held back by the switch delay. Without that wait a lower-priority sound 5 could be dropped and the test would fail for the wrong reason. That test also shows a dropped request is not kept, so the request has to come after the wait.

Several places read a tone's `playing` flag through the same nested reflection chain. I add a small static helper, `tonePlaying(sound, index)`, next to `running`. It returns false while the `sounds` entry is still null, which matches how `running` treats an unloaded player. This matters for the new test: before sound 5 is first played, its tone entry might not exist yet, and the helper must then report "not playing" instead of throwing. `nokiaToneFallback` and `priorityAndSwitchDelay` then use the helper in place of the inline casts, with no change to what they assert. `running` keeps its name and signature, since the game tests call `SoundTest.running(phone, 1)`.

Two existing tests also get slightly sharper. In `nokiaToneFallback` I assert the fallback tone is not playing before sound 2 is requested. This shows that `playing` becomes true because of the request and not because of the load. In `priorityAndSwitchDelay`, once sound 5 plays as a tone, I also assert that the music is not running. `nokiaToneFallback` already states that a tone replaces the music, and this checks the same rule on a sound that was a tone from the start.

For an example, take the new test after "Sound on" is chosen. Under the present tests, a build whose tone path ignored the setting would pass everything: `playingIndex` might stay -1 or not, and nobody looks at sound 5's tone. Under the new test the same build fails. Either `playingIndex` becomes 5 instead of the expected -1, or `tonePlaying(sound, 5)` returns true where false is asserted.

A second example is the loop count. If the music player reports -1 and sound 0's player reports 1, the present lines pass and the new ones pass too. If sound 0's player also reported -1, the present lines still pass. The new assertion on players 0 and 2 fails.

No check is removed or loosened. The inline `playing` reads are only moved into the helper, and the null guard only matters before a tone exists. The timings follow the patterns already in the file: 300 ms before asserting that nothing happened, and 1100 ms past the switch delay.

@@ -20,19 +20,32 @@
 		return sequencer!=null && sequencer.isRunning();
 	}
 
+	// whether the nokia tone of a sound is playing
+	static boolean tonePlaying(Object sound, int index) {
+		Object tone = ((Object[])Phone.get(sound, "sounds"))[index];
+		// The entry is null until the sound is loaded.
+		return tone!=null && (Boolean)Phone.get(tone, "playing");
+	}
+
 	// players 0 to 2 come from the midi resources; the music loops; sound off plays nothing, sound on plays the music again
 	@Test
 	public void musicAndSoundSetting() throws Exception {
 		Phone phone = new Phone();
 		Phone.waitFor("music", () -> running(phone, 1));
 		Object players[] = (Object[])Phone.get(phone.sound(), "players");
+		boolean loadFailed[] = (boolean[])Phone.get(phone.sound(), "loadFailed");
 		for (int i=0; i<3; i++) {
 			Player player = (Player)Phone.get(players[i], "player");
 			assertEquals("audio/midi", player.getContentType());
 			assertTrue(player.getState()>=Player.REALIZED);
+			// A sound that loaded is not marked as failed.
+			assertFalse(loadFailed[i]);
 		}
 		// A loop count of -1 means the music loops without end.
 		assertEquals(-1, Phone.get(Phone.get(players[1], "player"), "iLoopCount"));
+		// The sound effects play once and do not loop.
+		assertFalse(Integer.valueOf(-1).equals(Phone.get(Phone.get(players[0], "player"), "iLoopCount")));
+		assertFalse(Integer.valueOf(-1).equals(Phone.get(Phone.get(players[2], "player"), "iLoopCount")));
 		// sound off: the music stops and requests play nothing
 		phone.choose("Sound on");
 		Phone.waitFor("sound off", () -> phone.menu().startsWith("|Sound off|"));
@@ -62,8 +75,10 @@
 		// Entry 2 is read the same way readByteArrayEntry reads it.
 		for (int i=0; i<=2; i++) { entry = new byte[entries.readShort()]; entries.readFully(entry); }
 		assertArrayEquals(entry, (byte[])Phone.get(tone, "data"));
+		// The tone plays only when it is requested.
+		assertFalse(tonePlaying(sound, 2));
 		Phone.call(phone.engine(), "playSound", 2);
-		Phone.waitFor("tone plays", () -> (Boolean)Phone.get(tone, "playing"));
+		Phone.waitFor("tone plays", () -> tonePlaying(sound, 2));
 		assertEquals(191, Phone.get(tone, "gain"));
 		// The tone replaces the music.
 		assertFalse(running(phone, 1));
@@ -90,6 +105,33 @@
 		Phone.call(phone.engine(), "playSound", 5);
 		Phone.waitFor("sound 5 after the delay", () -> (Integer)Phone.get(sound, "playingIndex")==5);
 		// sound 5 is the nokia tone of its data entry
-		assertTrue((Boolean)Phone.get(((Object[])Phone.get(sound, "sounds"))[5], "playing"));
+		assertTrue(tonePlaying(sound, 5));
+		// The tone replaces the music.
+		assertFalse(running(phone, 1));
+	}
+
+	// sound off silences a nokia tone as well; sound on lets it play again
+	@Test
+	public void soundOffSilencesTone() throws Exception {
+		Phone phone = new Phone();
+		Object sound = phone.sound();
+		Phone.waitFor("music", () -> running(phone, 1));
+		phone.choose("Sound on");
+		Phone.waitFor("sound off", () -> phone.menu().startsWith("|Sound off|"));
+		Phone.waitFor("music stops", () -> !running(phone, 1));
+		// sound 5 is the nokia tone of its data entry
+		Phone.call(phone.engine(), "playSound", 5);
+		Thread.sleep(300);
+		// With the sound off, the tone plays nothing.
+		assertEquals(-1, Phone.get(sound, "playingIndex"));
+		assertFalse(tonePlaying(sound, 5));
+		// sound on: the tone plays when it is requested again
+		phone.press(Canvas.FIRE, true);
+		Phone.waitFor("music again", () -> running(phone, 1));
+		// This waits past the switch delay after the music starts, so sound 5 is not held back.
+		Thread.sleep(1100);
+		Phone.call(phone.engine(), "playSound", 5);
+		Phone.waitFor("tone plays", () -> tonePlaying(sound, 5));
+		assertEquals(5, Phone.get(sound, "playingIndex"));
 	}
 }
